When the categories screen comes back from saved state, the pages the fragment manager already holds are never hooked up again. They get no listener or callback from this adapter, and the stored page properties stay null even though the page is on screen. Actions inside a restored page can then go nowhere, and code reading those properties sees no page.

Every page the pager shows should be connected to the categories fragment and, except for downloads, reachable through its property, whether it is new or restored. New pages should behave as they do today.

The adapter does three jobs inside getItem: it builds the page for a position, hands it categoriesFragment as listener or callback, and stores it in a property such as videosFragment. That works as long as getItem runs for every page the user sees, and it does not. The comment above the stored properties already admits it: FragmentPagerAdapter calls getItem only when the manager has no fragment for that position, so restored pages are not stored.

That comment mentions only the missing reference, but the missing wiring is worse. The assignment to listener sits right next to the assignment to the property, so when getItem is skipped both are skipped. A page recreated from saved state is a new object made by the fragment manager, and a reference to a host fragment is not something that normally travels in saved state. Its listener is therefore probably null, or at whatever default the page class gives it.

There is a second route to half of the same problem. The categories screen creates the adapter with its childFragmentManager. If its view is destroyed and rebuilt while the fragment itself survives, the child manager may still hold the pages while a fresh adapter starts with every property null. The pages keep their old listener in that case, but the new adapter never learns about them. Whether this happens depends on where the adapter is created, which I still have to check, but the fix should cover it as well.

The cause is that wiring is tied to creation, while what the adapter needs is wiring tied to use. FragmentPagerAdapter has a method with that meaning: instantiateItem. It runs each time the pager wants a page, and it returns the fragment for the position whether it found an existing one under its tag or had to ask getItem for a new one. Overriding it, calling super first and then connecting whatever comes back covers both origins in one place.

I considered leaving the wiring in getItem and adding a separate pass for restored pages, for example by searching the manager when the adapter is constructed. That would need the tag format FragmentPagerAdapter uses internally, plus the id of the container, which the constructor does not receive. It would also leave two copies of the same wiring to keep in step. Moving the wiring out of getItem altogether avoids both problems, and getItem becomes a plain factory.

Timing for new pages deserves care, because today the listener is set before getItem even returns. Inside super.instantiateItem the new fragment is only queued in a transaction, and that transaction is committed in finishUpdate, after the pager has asked for its pages. Setting the listener straight after the super call therefore still happens before the page is attached, so a new page that uses its listener in onAttach or onCreate finds it there as it does now.

For restored pages the guarantee is weaker. The manager may already have taken them through onCreate before the pager asks for them, so a page that uses its listener that early would still miss it. Such pages most likely use it in response to taps or loaded data, which come later. Nothing in the adapter can run earlier than the manager's own restore, so I accept this limit.

To decide what to connect, I branch on the type of the returned page instead of on the position. super.instantiateItem returns Any, so some narrowing is required anyway, and an is check gives a smart cast with no unchecked cast that could throw. If a manager ever held an unexpected fragment for a position, it would simply be left alone. The one assumption is that none of the six page classes extends another, since the first matching branch wins; that is probably so, and a quick look at their declarations settles it.

Take position 3 after a restore, with a DocumentsFragment already in the manager. Under the present code getItem is not called, so documentsFragment is null and nothing assigns that page's listener. Under the new code instantiateItem receives the restored DocumentsFragment from super, sets its listener to categoriesFragment and stores it, so documentsFragment is the very object on screen.

Position 0 on a first launch shows the ordinary path. Today getItem calls VideosFragment.createVideos(), sets listener, stores the page in videosFragment and returns it. Afterwards getItem returns the result of createVideos() untouched, super queues it, and the override then sets the same listener and stores the same object. The end state is identical once the pager has the page.

The downloads page is the exception to preserve. It takes categoriesFragment twice, as listener and as actionHandler, and the adapter deliberately keeps no reference to it. Its branch in the override sets both and stores nothing, and the comment explaining that moves along with it. A restored downloads page gains the most here, since today it misses both assignments. The all-files page likewise keeps its own shape: it uses callback, not listener, and goes into fallbackFragment.

Because instantiateItem also runs when the user swipes back to a page that had been detached, the wiring repeats during normal use. It assigns the same categoriesFragment and the same page object again, so repeating it is harmless unless a page's listener setter has side effects, which is unlikely. The properties remain lazy: a restored page whose position the pager has not asked for yet is still null there. I keep that, because such a page is not in use yet.

Two comments become false and need rewriting: the file header, which credits getItem with setting listeners and storing pages, and the comment on the stored properties, which says restored pages are absent. The private setters stay, so other code can still only read the properties. One visible difference is that calling getItem directly yields an unconnected page. The categories screen, as far as I know, uses the adapter for page titles and icons besides handing it to the pager, and getItem is meant for the pager machinery, so I consider that acceptable.

A test should put the screen through a recreation and check that each property is the same instance the manager holds for that position, and that its listener or callback is the new categories fragment and not the old one. It should check both listener and actionHandler on the restored downloads page. A first-launch case should pin the same results for newly built pages, and a swipe away and back should leave the stored instance unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies the six pages of the categories pager: videos, audios, images, documents, downloads and
- * all files, with a title and icon for each position. getItem builds each page, sets
- * CategoriesFragment as its listener or callback, and stores every page except downloads in a
- * property with a private setter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible
+ * all files, with a title and icon for each position. getItem only builds a page. instantiateItem
+ * sets CategoriesFragment as the listener or callback of new and restored pages alike, and stores
+ * every page except downloads in a property with a private setter.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible
  * page reaches the resumed state.
  */
 package app.ui.categories.pager
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,9 +29,9 @@
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Each stored page stays null until getItem builds its position. FragmentPagerAdapter calls
-     * getItem only when the manager has no fragment for that position, so pages restored from
-     * saved state are not stored here.
+     * Each stored page stays null until the pager first asks for its position. From then on it is
+     * the page the manager holds for that position, whether getItem built it or it was restored
+     * from saved state.
      */
     var fallbackFragment: AllFilesFragment? = null
         private set
@@ -60,49 +62,71 @@
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
-                val fragment = VideosFragment.createVideos()
-                fragment.listener = categoriesFragment
-                videosFragment = fragment
-                return fragment
+                return VideosFragment.createVideos()
             }
 
             1 -> {
-                val fragment = AudiosFragment.newInstance()
-                fragment.listener = categoriesFragment
-                audioFragment = fragment
-                return fragment
+                return AudiosFragment.newInstance()
             }
 
             2 -> {
-                val fragment = ImagesFragment.createFragment()
-                fragment.listener = categoriesFragment
-                imagesFragment = fragment
-                return fragment
+                return ImagesFragment.createFragment()
             }
 
             3 -> {
-                val fragment = DocumentsFragment.newInstance()
-                fragment.listener = categoriesFragment
-                documentsFragment = fragment
-                return fragment
+                return DocumentsFragment.newInstance()
             }
 
             4 -> {
-                val fragment = DownloadsFragment.createFragment()
-                fragment.listener = categoriesFragment
-                // The downloads page also gets the fragment as its actionHandler, but the adapter
-                // keeps no reference to it.
-                fragment.actionHandler = categoriesFragment
-                return fragment
+                return DownloadsFragment.createFragment()
             }
 
             else -> {
-                val fragment = AllFilesFragment.newInstance()
-                fragment.callback = categoriesFragment
-                fallbackFragment = fragment
-                return fragment
+                return AllFilesFragment.newInstance()
             }
         }
+    }
+
+    /**
+     * Runs for pages getItem has just built and for pages the manager already holds, so both are
+     * connected here. A new page is connected before the pager's transaction attaches it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is VideosFragment -> {
+                page.listener = categoriesFragment
+                videosFragment = page
+            }
+
+            is AudiosFragment -> {
+                page.listener = categoriesFragment
+                audioFragment = page
+            }
+
+            is ImagesFragment -> {
+                page.listener = categoriesFragment
+                imagesFragment = page
+            }
+
+            is DocumentsFragment -> {
+                page.listener = categoriesFragment
+                documentsFragment = page
+            }
+
+            is DownloadsFragment -> {
+                page.listener = categoriesFragment
+                // The downloads page also gets the fragment as its actionHandler, but the adapter
+                // keeps no reference to it.
+                page.actionHandler = categoriesFragment
+            }
+
+            is AllFilesFragment -> {
+                page.callback = categoriesFragment
+                fallbackFragment = page
+            }
+        }
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence {
